The login flow tests sign in through WeChat only. QQ and Weibo appear just once, as disabled tiles when nothing is installed, so a login screen that never enables them, or that signs in with the wrong platform, would still pass. Please cover a granted sign-in for each of the three platforms, with the same checks WeChat gets today. While one platform is available, the tiles of the others must stay disabled. Also cover the case where all three are available and the user taps one of them. Every existing check must remain.

The social half of this test class is uneven. The WeChat test sets an identity for WEIXIN, taps fl_wechat_login, and checks the cart screen, the logged-in flag, the nickname and the broadcast count. The tile test sets no identity and checks that the WeChat, QQ and Weibo tiles are all unclickable. Nothing ever puts QQ or Weibo into the available state.

That gap matters because the one assertion made about the QQ and Weibo tiles is negative. A login screen that disables those two tiles unconditionally satisfies it completely. So does one whose QQ tile starts a Weibo authorisation, because nobody taps it. The class can only say that the tiles can be off, never that they can be on and do the right thing.

There is a smaller gap in the WeChat test as well. With only WEIXIN available it asserts that fl_wechat_login is clickable, but it does not look at the other two tiles. If one available platform switched on the whole row, the test would pass, and so would the tile test, since that one runs with no platform at all. The mixed state is the ordinary one on a real phone, so it deserves a check.

The simplest route would be to copy the WeChat test twice and change the ids. I don't want that: the identity map alone is seven entries, and three copies would drift apart. The tile test already hints at a better shape with its table of container and label ids. I extend that idea into a small private enum, Platform, which pairs each SHARE_MEDIA constant with its tile, its label, an id prefix and a nickname. The sign-in tests and the tile test then read from the same list.

An enum suits this better than a wider int array, because the row now mixes a platform constant, two view ids and two strings. It also gives readable names in failure messages, and Platform.values() replaces the literal table in the tile loop. For Weibo the constant is SHARE_MEDIA.SINA, which is the name the Umeng library uses for that platform.

The body that fills the identity map becomes a helper taking a Platform. For WeChat the values come out as they are now: the prefix wx gives wx-openid-77, wx-union-77 and wx-token, and the name is still 微信小王. For QQ the same lines give qq-openid-77, qq-union-77, qq-token and QQ小李. Distinct ids and names are deliberate, since a sign-in that reads the wrong platform's profile then ends with the wrong nickname.

I add one entry to the map, uid, holding the same value as openid. As far as I know, the library can deliver a platform's own id under either key, and Weibo in particular tends to use uid. The login code may therefore read a different key per platform. WeChat receives the extra entry too, which should be harmless, and one profile shape for all three is easier to follow than exceptions per platform.

The sign-in itself goes into one helper that takes the tapped platform and the installed ones. It installs them, opens the login screen from the cart, checks all three tiles against the installed set, taps, and then makes the checks the WeChat test makes today. Taking WeChat alone, the present lines check one tile, fl_wechat_login, for being clickable. The new lines check that and also require fl_qq_login and fl_weibo_login to be unclickable, with disabled labels.

Now suppose the app opened the WeChat flow from the QQ tile. Under the present lines no test notices, because fl_qq_login is only ever examined, never tapped. Under the new lines, with only QQ installed, no WeChat identity exists and the cart presumably never appears. With all three installed the cart would appear, but the stored nickname would be 微信小王 where QQ小李 is expected, and the comparison fails with both names in the message.

That second situation is why I want a case with every platform available as well as the three single ones. The single cases prove that each tile works and leaves its neighbours off. The combined case is the one where a mix-up still ends in a successful login, so only the nickname gives it away. I tap QQ there because it is neither the first nor the last in the list, so code that simply takes the first or the last available platform is caught too.

The per-tile checks move into a helper with a flag for whether the platform is installed. Clickability and the label's enabled state are compared with that flag, and each message names the platform. The colour comparison stays limited to disabled tiles, with its present message and explanation. I do not assert the reverse, that an enabled label shows its default colour, because that depends on how the colour list is built and goes beyond what this class has set out to prove.

The enabled-label check for an installed platform is new even for WeChat. It is the natural counterpart of the disabled check: a clickable tile with a greyed-out label would mislead the user. The label is probably enabled by default and only switched off for a missing platform, so I expect it to hold, but it is something to confirm when the tests run.

Two other assumptions still have to be checked. One is that setTestIdentity keeps an identity per platform instead of only the latest; its platform argument suggests as much, and the combined case relies on it. The other is that the test server accepts an oauth login for QQ and Weibo the way it does for WeChat. If either proves false, the support code needs the change, and these cases should not be weakened to fit.

Some comments have to follow. The one in setUp explains the double reset by saying the WeChat test installs an identity, which becomes too narrow once several tests do so; the reset itself stays on both sides and matters more than before. The opening comment should say that each platform is covered both with and without an identity. The remark in the WeChat test about the last test goes away with the lines it describes, and the phone and password cases need no change for this purpose.

@@ -5,7 +5,8 @@
  * is removed again in tearDown. A successful login is checked in three ways: the Login stored in
  * AppContext, the logged-in flag, and a return to the cart screen that asked for the login. A
  * refusal is checked by a shaken field row, the toast text, and the login screen still being on
- * top.
+ * top. Each social platform is covered both ways: with a test identity its tile signs the user
+ * in, and without one its tile is disabled.
  */
 package com.nordenex.vshopbuyer.login;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 	/**
+	 * The social platforms of the login screen: the clickable tile container, its label, and the
+	 * account that signs in there. Id prefixes and nicknames all differ, so that a login through
+	 * the wrong platform shows up in the stored nickname.
+	 */
+	private enum Platform {
+		WECHAT(SHARE_MEDIA.WEIXIN, R.id.fl_wechat_login, R.id.iv_wechat, "wx", "微信小王"),
+		QQ(SHARE_MEDIA.QQ, R.id.fl_qq_login, R.id.iv_qq, "qq", "QQ小李"),
+		WEIBO(SHARE_MEDIA.SINA, R.id.fl_weibo_login, R.id.iv_weibo, "wb", "微博小张");
+
+		final SHARE_MEDIA media;
+		final int tile;
+		final int label;
+		final String prefix;
+		final String nickname;
+
+		Platform(SHARE_MEDIA media, int tile, int label, String prefix, String nickname) {
+			this.media = media;
+			this.tile = tile;
+			this.label = label;
+			this.prefix = prefix;
+			this.nickname = nickname;
+		}
+	}
+
+	/**
 	 * A fresh receiver for every test. Its count grows with each login-state broadcast, so a
 	 * positive count shows the app announced the login.
 	 */
@@ -59,8 +86,9 @@
 		// Clears the shared test server before each test so that requests from an earlier test
 		// cannot affect this one.
 		server().reset();
-		// Reset on both sides of every test because the WeChat test installs a platform identity
-		// through setTestIdentity, and the tile test expects that no platform is available.
+		// Reset on both sides of every test because the social sign-in tests install platform
+		// identities through setTestIdentity, while each of them expects only its own platforms to
+		// be available and the tile test expects none.
 		UMShareAPI.resetTest();
 		broadcasts = new LoginScreens.BroadcastCounter().register();
 	}
@@ -142,28 +170,60 @@
 
 	@Test
 	public void wechatSignInGrantedByTheStandInLogsInThroughOauth() {
-		// Identity handed to UMShareAPI for WEIXIN: ids, display name, avatar URL, gender, token
-		// and expiry. The stored nickname must later equal the "name" entry.
+		assertSignsInThrough(Platform.WECHAT, Platform.WECHAT);
+	}
+
+	@Test
+	public void qqSignInGrantedByTheStandInLogsInThroughOauth() {
+		assertSignsInThrough(Platform.QQ, Platform.QQ);
+	}
+
+	@Test
+	public void weiboSignInGrantedByTheStandInLogsInThroughOauth() {
+		assertSignsInThrough(Platform.WEIBO, Platform.WEIBO);
+	}
+
+	@Test
+	public void withEveryPlatformInstalledTheTappedTileChoosesTheAccount() {
+		// Any platform could complete a login here, so only the nickname tells whether the tapped
+		// one did. QQ is neither first nor last in the list.
+		assertSignsInThrough(Platform.QQ, Platform.values());
+	}
+
+	/** Makes the platform available to the login screen, signed in as its own account. */
+	private static void install(Platform platform) {
+		// Identity handed to UMShareAPI: ids, display name, avatar URL, gender, token and expiry.
+		// The stored nickname must later equal the "name" entry. "uid" repeats the openid because
+		// a platform may deliver its id under either key.
 		Map<String, String> identity = new HashMap<>();
-		identity.put("openid", "wx-openid-77");
-		identity.put("unionid", "wx-union-77");
-		identity.put("name", "微信小王");
+		identity.put("openid", platform.prefix + "-openid-77");
+		identity.put("unionid", platform.prefix + "-union-77");
+		identity.put("uid", platform.prefix + "-openid-77");
+		identity.put("name", platform.nickname);
 		identity.put("iconurl", "http://127.0.0.1/icon.png");
 		identity.put("gender", "男");
-		identity.put("accessToken", "wx-token");
+		identity.put("accessToken", platform.prefix + "-token");
 		identity.put("expiration", "7200");
-		UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity);
-
-		MainActivity activity = start();
-		openLoginFromCart(activity);
-		// With a WEIXIN identity set, the tile must be clickable; in the last test no identity is
-		// set and every tile is disabled.
-		assertTrue(view(activity, R.id.fl_wechat_login).isClickable());
-		click(activity, R.id.fl_wechat_login);
+		UMShareAPI.setTestIdentity(platform.media, identity);
+	}
+
+	/** Signs in by tapping one tile while exactly the given platforms are installed. */
+	private void assertSignsInThrough(Platform tapped, Platform... installed) {
+		for (Platform platform : installed) {
+			install(platform);
+		}
+
+		MainActivity activity = start();
+		openLoginFromCart(activity);
+		// An installed platform must not switch on the tiles of the others.
+		for (Platform platform : Platform.values()) {
+			assertTile(activity, platform, Arrays.asList(installed).contains(platform));
+		}
+		click(activity, tapped.tile);
 
 		waitForScreen(activity, CartListFragment.class);
 		assertTrue(loggedIn());
-		assertEquals("微信小王", AppContext.getInstance().getGlobalValue().getLogin().nickname);
+		assertEquals(tapped.nickname, AppContext.getInstance().getGlobalValue().getLogin().nickname);
 		assertTrue(broadcasts.count > 0);
 	}
 
@@ -173,13 +233,17 @@
 		// be unclickable with a disabled label.
 		MainActivity activity = start();
 		openLoginFromCart(activity);
-		// Each pair holds the clickable tile container and its label, which is cast to TextView
-		// below.
-		int[][] tiles = {{R.id.fl_wechat_login, R.id.iv_wechat}, {R.id.fl_qq_login, R.id.iv_qq}, {R.id.fl_weibo_login, R.id.iv_weibo}};
-		for (int[] tile : tiles) {
-			assertFalse(view(activity, tile[0]).isClickable());
-			TextView label = (TextView) view(activity, tile[1]);
-			assertFalse(label.isEnabled());
+		for (Platform platform : Platform.values()) {
+			assertTile(activity, platform, false);
+		}
+	}
+
+	/** Checks that a tile is clickable with an enabled label if installed, and neither if not. */
+	private static void assertTile(MainActivity activity, Platform platform, boolean installed) {
+		assertEquals(platform + " tile clickable", installed, view(activity, platform.tile).isClickable());
+		TextView label = (TextView) view(activity, platform.label);
+		assertEquals(platform + " label enabled", installed, label.isEnabled());
+		if (!installed) {
 			// getDefaultColor is the label's colour for the default state, and getCurrentTextColor
 			// is the colour for its current, disabled state; equal values would mean the disabled
 			// label looks enabled.
